Push notifications get a random request code and a random notification id, each in 0..9999. When two pushes happen to draw the same id, the newer one silently replaces an unrelated notification. When they draw the same request code, the newer notification may open the older item, because the shared pending intent keeps its first extras.

Every notification should keep its own slot and open its own item. A push that repeats a type and detail code already on screen should update that notification instead of stacking a duplicate. The ids should survive process restarts.

Today `onMessageReceived` builds its intent for `SplashActivity` with the push type and detail code as extras. It then picks a request code with `(int) (Math.random() * 10000)` and later picks a notification id `curId` the same way. The two numbers are independent draws from 0..9999. Nothing stops a draw from matching one that is already in use.

A collision on the notification id means `notify` replaces whatever notification already carries that id. The comment above `curId` says so. A collision on the request code is worse. The existing comment notes that pending intents with equal intents and equal request codes are shared. Equality of intents ignores extras, and every push intent here has the same action and component. With only `FLAG_IMMUTABLE` and no update flag, `getActivity` hands back the pending intent that already exists, carrying its old `detailCode`.

Here is a concrete case under the present lines. One push draws 0.42713 and a later one draws 0.42718, so both get request code 4271. The second notification shows its own title and body. Tapping it opens the first push's item. With ten thousand values the birthday bound makes such a pair likely once a device holds a hundred or so notifications over time. The ids are drawn again on every message, so this is not rare for an active user.

There is also a missed opportunity in the same spot. When the server re-sends a push for the same type and detail code, the device stacks a second, identical notification.

The way I want to solve this is to derive one notification id per push and use it both as the `notify` id and as the pending intent's request code. The id comes from a counter kept in its own preferences file, opened through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs the `SharedPreferences` import. The counter runs from 1 up to a bound of 100000 and then starts over at 1. Pushes for different items therefore never share an id until a hundred thousand later pushes have passed, and the counter survives process death, which a field in the service would not.

The bound is chosen to stay well clear of int overflow. The wrap guard also resets a stored value outside 1..bound back to 1, so a corrupted value cannot produce a zero or negative id.

For the duplicate case, a push that names a non-empty detail code gets a stored record mapping its type and detail code to the id it was given. When the same pair arrives again, the stored id is returned without advancing the counter. The request code is also the same, and the type and detail code in the intent are identical, so reusing the shared pending intent is harmless: its extras are exactly what the new notification wants. A push without a detail code always takes a fresh id. There is nothing to identify it as a repeat.

The record key needs care. Joining type and code with a separator alone would let "a_b" plus "c" collide with "a" plus "b_c". I prefix the type's length, giving keys like `detail:4:info:12`, which makes the pair unambiguous. Type is known to be non-empty at that point because the early return for a null or empty type runs before the id is resolved. Keeping the resolution after that return also means a dropped push consumes no id.

The detail records could otherwise grow forever, and after the counter wraps, an old record could point at an id that a new, unrelated push now owns. To prevent that, each id also gets an owner record naming the detail key that holds it. Whenever the counter hands out an id, the previous owner's detail record is removed. The owner record is then either rewritten for the new detail key or cleared for a push without one.

Two consequences follow. The number of records is bounded by the id range. A detail key can never resolve to an id that has since been given to something else, so a repeated push only ever replaces its own notification.

I considered the alternatives the code itself suggests. One is adding `FLAG_UPDATE_CURRENT` and keeping random numbers. That would stop stale extras on a request-code collision, but it would rewrite the older notification's intent to the new item, and it leaves the id collision untouched. Another is deriving the id from a hash of the detail code. That still collides and does nothing for pushes without a code. Using the system clock has similar problems when two messages arrive within the same truncated unit. A persisted counter with owner bookkeeping is the only one of these that keeps live ids distinct until the counter wraps.

Concurrency is simple. The helper is `static synchronized`, and it reads and writes through `apply()`, which updates the in-memory preference map immediately, so the next call under the lock sees the new counter. FCM delivers messages one at a time to the service, but the lock costs nothing and guards against a second instance in the same process.

The remaining flow of `onMessageReceived` keeps its order: title, big-text style, content text, icon, colour, auto-cancel, defaults, content intent. Only the two random draws are replaced. I rewrite the comment above the request code, which described the 0..9999 range, and the comment above `notify`. The header comment of the file gains a sentence about the stored ids. `PushModel`, the public constants and `onNewToken` stay exactly as they are, and no setting or server protocol changes. The new preferences file is private to this feature.

Walking an example through the new lines on a fresh install: a push of type "info" with detail code "12" gets id 1 and request code 1. The counter becomes 2, `detail:4:info:12` maps to 1, and `owner:1` names that key. A push of type "info" with no detail code gets id 2, advances the counter to 3 and clears `owner:2`. A third push of "info" with "12" finds the record and gets id 1 again, so it replaces the first notification rather than adding a third. Under the present lines, those three pushes would produce three notifications with unrelated random ids and no guarantee that any of them is distinct.

Existing callers keep working. Building the service with Robolectric and calling `onMessageReceived` with a null type still returns before anything happens. A push of type "info" still posts one notification. `onNewToken("token-9")` is untouched.

A test should pin down several things. Two pushes with different detail codes get different ids. A repeat of the same type and code yields a single posted notification. A dropped push leaves the counter where it was. After the counter reaches the bound, the next id is 1, and an old detail record that owned 1 no longer resolves to it.

@@ -1,7 +1,9 @@
 /*
  * Receives FCM messages and turns each data payload that has a type into a notification that opens
- * SplashActivity with the type and detail code as extras. On a new token it passes the token to
- * AppsFlyer and subscribes to PUSH_ALL. Unless the first-start flag is still true, it also sends
+ * SplashActivity with the type and detail code as extras. Notification ids come from a stored
+ * counter, and a push that repeats an earlier type and detail code replaces that notification.
+ * On a new token it passes the token to AppsFlyer and subscribes to PUSH_ALL. Unless the
+ * first-start flag is still true, it also sends
  * the token to the app-user API with PUT and stores it locally after a parsed reply.
  */
 package com.bridetra.dev.service;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,14 @@
     public static final String KEY_PUSH_TITLE = "notificationTitle";
     public static final String KEY_PUSH_BODY = "notificationBody";
 
+    // Stored notification ids live in their own preferences file, apart from the app settings.
+    private static final String PREFS_NOTIFICATION_IDS = "push_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String KEY_DETAIL_PREFIX = "detail:";
+    private static final String KEY_OWNER_PREFIX = "owner:";
+    // Ids run from 1 up to this bound and then start over at 1.
+    private static final int MAX_NOTIFICATION_ID = 100000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // 予約キー以外の文字列データをMapにまとめる
@@ -63,10 +74,12 @@
         resultIntent.setAction(PUSH_NOTIFICATION_ACTION);
         resultIntent.putExtra("type", model.type);
         resultIntent.putExtra("detailCode", model.newsCode);
-        // The value lies in 0..9999 (0.4271 gives 4271). PendingIntents with equal intents and
-        // equal request codes are shared, so a different code keeps each notification's own
-        // extras.
-        int requestCode = (int) (Math.random() * 10000);
+        // PendingIntents with equal intents and equal request codes are shared even when their
+        // extras differ, so the notification id doubles as the request code. An id goes to a
+        // second item only after the counter has wrapped, which keeps each notification's own
+        // extras; a repeated item gets its earlier id back with an intent carrying the same extras.
+        int notificationId = resolveNotificationId(getApplicationContext(), model);
+        int requestCode = notificationId;
 
         // Notificationの作成
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -99,10 +112,62 @@
 
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // This is another random id in 0..9999; calling notify with an id that is already showing
-        // replaces that notification.
-        int curId = (int) (Math.random() * 10000);
-        mNotificationManager.notify(curId, builder.build());
+        // Calling notify with an id that is already showing replaces that notification, which is
+        // what a repeated type and detail code should do and what no other push can trigger.
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the notification id for the given push. A push that names a detail code gets back the
+     * id last given to its type and detail code, so a repeated push replaces the notification
+     * already shown for that item. Every other push takes the next id of a stored counter that runs
+     * from 1 to MAX_NOTIFICATION_ID and then starts over at 1. Handing an id to a new owner forgets
+     * the detail code that held it before, so two items never share an id through stale records.
+     */
+    private static synchronized int resolveNotificationId(Context context, PushModel model) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+        String detailKey = detailKey(model);
+        if (detailKey != null) {
+            int knownId = prefs.getInt(detailKey, 0);
+            if (knownId > 0) {
+                return knownId;
+            }
+        }
+
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id < 1 || id > MAX_NOTIFICATION_ID) {
+            id = 1;
+        }
+        int nextId = id >= MAX_NOTIFICATION_ID ? 1 : id + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NEXT_NOTIFICATION_ID, nextId);
+
+        // Forget the detail code that used this id before, so it cannot replace the new owner.
+        String ownerKey = KEY_OWNER_PREFIX + id;
+        String previousOwner = prefs.getString(ownerKey, null);
+        if (previousOwner != null) {
+            editor.remove(previousOwner);
+        }
+        if (detailKey != null) {
+            editor.putInt(detailKey, id);
+            editor.putString(ownerKey, detailKey);
+        } else {
+            editor.remove(ownerKey);
+        }
+        editor.apply();
+        return id;
+    }
+
+    /**
+     * Returns the stored key for the type and detail code of a push, or null when the push names no
+     * detail code. The type length in front keeps pairs such as "a_b"/"c" and "a"/"b_c" apart.
+     */
+    private static String detailKey(PushModel model) {
+        if (model.newsCode == null || model.newsCode.equals("")) {
+            return null;
+        }
+        return KEY_DETAIL_PREFIX + model.type.length() + ":" + model.type + ":" + model.newsCode;
     }
 
     public static class PushModel {
